Every GPS fix on the pickup screen attaches another live Firebase listener for the passenger, and none is ever detached, not even after the screen closes. When the passenger's record changes, each old listener asks for a route from the driver address it was created with. Stale routes can be drawn or trigger the pickup step. Only the listener for the latest fix should stay active, and none after the screen is destroyed.

Each accepted fix that the geocoder turns into an address makes actualizaUbicacionUser call obtenerUbicacionPasajero. That method builds a new ValueEventListener and registers it with addValueEventListener on the "User" query ordered by "id". The listener captures the final parameter ubicacion1, which is the driver's address at that moment. Nothing keeps the listener or the query, so nothing can detach it later. A new listener fires once right away with the current data, which is the intended route for the new fix. The earlier listeners stay attached, though, and each one fires again on every later change to the passenger's record. Each of them calls obtenerUbica with its own old address. onDestroy removes the GPS updates but leaves all of these Firebase listeners alive.

Take three fixes geocoded to addresses A, B and C, followed by one update to the passenger's record. Today that update fires three listeners. They start three directions requests, from A, from B and from C. onDirectionFinderStart clears the map before each one, and whichever answer arrives last is drawn. That can be the route from A. The pickup check in onDirectionFinderSuccess then reads that answer's distance. A stale "3 m" from an old position would show PickupFragment, and a stale far distance would hide a real arrival. With the fix, only the listener registered for C remains, so the update gives exactly one request, from C.

I keep the attached query and listener in two fields. A small helper detaches the pair if one exists and then clears both fields. Right before a new listener is attached, the previous one is removed, so the captured address is always the latest. The branch for an empty ViajeConductor table also removes it, because there is no trip left to follow. onDestroy calls the same helper after removeUpdates, so a closed screen stops asking for routes. I considered ignoring the captured parameter and reading the ubicacion1 field inside onDataChange instead. That would fix the stale addresses, but the listeners would still pile up, and each passenger change would still multiply into identical route requests. Removing the old listener fixes both.

The fields and the helper sit right after onDestroy, next to where they are used on teardown. I write the query type with its full package name instead of adding an import. The cancellation path in onCreate never registers a listener, so the helper is a no-op when onDestroy runs after that path finishes. If the query is reached several times with the same googleidUser, detaching and re-attaching still gives one immediate delivery per fix, the same as today.

A test should deliver several fixes and then change the passenger record once. It should expect a single directions request, from the latest address. After onDestroy, a further change to the record should produce no request. The existing flow, with the route drawn, the taxi moving and the pickup step appearing, should behave as before.

@@ -188,6 +188,25 @@
         // location-permission check succeeds.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(locListener);
+        // The passenger query would otherwise keep asking for routes for a closed screen.
+        quitarEscuchaPasajero();
+    }
+    /**
+     * Passenger query and the listener attached to it; only one pair is kept, so each change of
+     * the passenger's record asks for a single route from the latest driver address.
+     */
+    public com.google.firebase.database.Query consultaPasajero;
+    public ValueEventListener escuchaPasajero;
+
+    /**
+     * Detaches the passenger listener left by obtenerUbicacionPasajero, if there is one.
+     */
+    public void quitarEscuchaPasajero() {
+        if (consultaPasajero != null && escuchaPasajero != null) {
+            consultaPasajero.removeEventListener(escuchaPasajero);
+        }
+        consultaPasajero = null;
+        escuchaPasajero = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,9 +348,16 @@
             };
             // Bounding the ordered query with the same value at both ends returns only the
             // children whose "id" equals googleidUser.
-            databaseReference.child("User").orderByChild("id").startAt(googleidUser).endAt(googleidUser).addValueEventListener(listener);
+            // The listener of the previous fix still holds the old driver address; it is dropped
+            // so only this one stays attached.
+            quitarEscuchaPasajero();
+            consultaPasajero = databaseReference.child("User").orderByChild("id").startAt(googleidUser).endAt(googleidUser);
+            escuchaPasajero = listener;
+            consultaPasajero.addValueEventListener(listener);
         }else
         {
+            // Without an active trip there is no passenger left to follow.
+            quitarEscuchaPasajero();
             // ej is cleared directly and then again through stop(); either write ends the loop.
             ej = false;
             stop();
